When the settings flow is on the detail screen but the view state carries no detail yet, the page is blank, and a host screen cannot change that. Hosts should be able to supply their own content for that gap, so users don't take it for a broken page. Existing callers must see no change.

In the Detail branch, the page copies state.value.detail into a local and calls ZmAICPrivilegeDetail only when that local is not null. There is no other path, so a view state that selects Detail with a null detail emits nothing at all. The existing comment describes this as lasting until a later view state supplies a detail. The signature takes only controller and modifier, so a host has no way to fill the gap.

I want the host to decide what appears there, because a fixed spinner or text inside the page would change what current callers get and would force one look on all of them. A composable slot named detailPlaceholder, with an empty default, keeps the present behaviour unless someone opts in. It goes last in the parameter list, so calls that pass controller and modifier by position still compile. The slot receives pageModifier, the same value that probably also goes to the detail screen, so a placeholder that applies it should line up with the real content. A host that ignores this argument has to do its own layout.

Take a view state whose state is Detail and whose detail is null. Today the page draws nothing. With the slot, a host passing a lambda that shows a progress indicator gets that indicator, while a host passing nothing still gets an empty area. If detail is non-null, with a title such as "Who can access this?", the null check fails and ZmAICPrivilegeDetail is reached as it is now, with the placeholder never composed. Testing for null first and putting the detail screen in the else branch still lets the compiler smart-cast detail, since it is a local val.

The comment saying that nothing is drawn becomes false, so it has to be reworded. A Compose test should pin three cases: Detail with null detail shows the supplied placeholder, the same state without a placeholder shows nothing, and the placeholder disappears once a view state with a detail arrives. It should also check that the Overview state never shows the placeholder.

@@ -36,10 +36,18 @@
 import us.zoom.proguard.ThemeStyle
 import us.zoom.proguard.ZmScaffold
 
+/**
+ * Shows the overview or the detail screen, whichever the controller's view state selects.
+ *
+ * @param detailPlaceholder drawn in place of the detail screen while the state says Detail but
+ * carries no detail yet. It receives the page's own modifier, so that its content can line up
+ * with the detail screen. By default it draws nothing.
+ */
 @Composable
 fun ZmAICSettingFlowPage(
     controller: AicSettingController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailPlaceholder: @Composable (Modifier) -> Unit = {}
 ) {
     // Reading state.value below subscribes this composable, so any new view state triggers
     // recomposition.
@@ -90,9 +98,11 @@
             // the flow state that selected this branch.
             val detail = state.value.detail
 
-            // If the state says Detail but no detail is present, nothing is drawn until a later
-            // view state supplies one.
-            if (detail != null) {
+            // If the state says Detail but no detail is present, the caller's placeholder stands in
+            // until a later view state supplies one.
+            if (detail == null) {
+                detailPlaceholder(pageModifier)
+            } else {
                 // Option and checkbox callbacks go back to the controller, which produces the next
                 // view state that this page then shows.
                 ZmAICPrivilegeDetail(
